The shared holder for working keys, node IPs, the org-to-node routing map and the field encryption settings tells a reader only whether data is present. It cannot say when the data was last published. The update flags only say that a reload was requested. A caller that has just asked for new keys, or an operator checking a node, has no way to tell whether the data in hand is from a moment ago or from hours back. Each of these data sets should expose when it was last published, so readers can judge how fresh the data is.

The class is a bag of static fields with plain setters and getters. The refresh thread calls setKeyStore, setIPstore, setorg2node and setField2encrypt to publish data. It also uses the three boolean flags to decide what to reload next. Readers call the getters. getKeyStore and getIPStore return the map or null, and getorg2node returns its map as is. Nothing in the class records when any of these values arrived.

That gap matters because of how the flags work. Another part of the program sets the key flag back to true to ask for fresh keys. From then on, all the flag can say is that a reload is pending or that one has begun. Once the refresh thread clears it and reloads, nothing marks the moment the new map was actually published. Once getKeyStore returns non-null it keeps doing so until a null map is published, and the map it hands back looks the same whether it was loaded a second ago or at startup.

What I want is a publication time for each data set the setters replace: the key store, the IP store, the org-to-node map and the encryption field settings. Each time is in milliseconds since the epoch, taken from System.currentTimeMillis(). A new public getter per data set exposes it. Four separate times fit better than one shared "last refresh" time. The refresh thread reloads one kind of data per pass under separate flags, so a single time would claim the keys are fresh just because the node data was reloaded.

I could have recorded the time inside the flag setters instead, for example when a flag flips to false. But that moment marks the start of a reload, not its end, and the reload can fail between the two. The setters that publish the data are the only point where the new value is really in place. So the time belongs there, alongside the assignment.

I could also have wrapped each map together with its time in a small holder object. That would change the return types of getKeyStore and the others, and several parts of the program depend on those types. Separate fields keep every existing signature and result the same. A caller that ignores the new getters sees no difference at all.

Null needs a rule. A caller might publish null, and getKeyStore already reports "nothing published" as null. So I make the time follow the value: a non-null value records the current time, and null resets the time to zero. Zero then means one thing everywhere, nothing is held, which also covers the state before the first refresh since the fields start at zero. Once a setter has returned, a reader never sees a recent time next to a null map.

Order inside each setter matters for the cast. setKeyStore, setIPstore and setorg2node cast their argument to HashMap, and any other Map throws ClassCastException. I set the time after the cast, so a failed set leaves both the map and its time as they were. I add a sentence to the existing comment in setKeyStore to say this, since that comment is the one that warns about the cast. setField2encrypt has no cast, so its time is simply assigned after the field.

The fields are written by the refresh thread and read by other threads. A plain long can in principle be written in two halves on some JVMs, so a reader could see half an old value and half a new one. I make the four new fields volatile. That rules out torn reads and makes a new time visible to readers promptly. I leave the existing fields alone, because their visibility is outside what this change is about.

One limit should be said plainly. The map and its time are two separate writes. A reader running at the same moment as a setter may briefly see the new map with the old time, or the reverse with the null case. For judging freshness that is harmless. The time is at most one publication behind, and the next read sees both values settled. Making the two writes atomic would need locking, and nothing else in this class locks.

For naming I follow what the class already does, even where it is uneven: getKeyStoreLoadTime and getIPStoreLoadTime match getKeyStore and getIPStore, getorg2nodeLoadTime matches getorg2node, and getField2encryptLoadTime matches getField2encrypt. The getters for the key and IP stores go just before setKeyStore, next to the getters they pair with. The other two go after getField2encrypt and getorg2node.

The header comment says the setters replace whole maps. I extend it to say they also record when each value was published. The javadoc on getKeyStore explains its null result, and I add a pointer to the load time there, since the two now go together.

An example. Before any refresh, getKeyStore() returns null and getKeyStoreLoadTime() returns 0. The refresh thread then calls setKeyStore with a HashMap of working keys at, say, 1700000000000 milliseconds. Today getKeyStore() just starts returning that map. With the change it still returns the same map, and getKeyStoreLoadTime() returns 1700000000000. A later setKeyStore(null) makes getKeyStore() return null, as today, and now the load time drops back to 0. A call of setKeyStore with a TreeMap throws ClassCastException as it does now, and the earlier map and its time both stay.

A test should pin down these cases for each of the four setters. Before any set the time is zero. After a non-null set the time lies between two System.currentTimeMillis() readings taken around the call. A null set returns it to zero. A rejected non-HashMap argument to the three casting setters leaves the previous time. Setting one data set must not move the time of any other. The flag setters must not touch any time. Because the state is static, the test has to reset what it sets, or it will leak into other tests that read the key store.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared between the GetKeyStore refresh thread and the code that
  * reads keys and routing data. The three update flags start true, so the first refresh passes load
- * everything. Setters replace whole maps rather than changing their contents.
+ * everything. Setters replace whole maps rather than changing their contents, and record when each
+ * value was published so readers can tell how fresh the data they hold is.
  */
 package com.dc.eai.security;
 
@@ -18,6 +19,19 @@
   private static HashMap ipStore;
 
   private static HashMap org2node;
+
+  /**
+   * Times, in milliseconds since the epoch, at which the matching value was last published by its
+   * setter. Zero means nothing has been published yet, or the last value published was null.
+   * Volatile because the refresh thread writes them while other threads read them.
+   */
+  private static volatile long keyStoreLoadTime = 0L;
+
+  private static volatile long ipStoreLoadTime = 0L;
+
+  private static volatile long org2nodeLoadTime = 0L;
+
+  private static volatile long field2encryptLoadTime = 0L;
 
   /**
    * GetKeyStore sets each flag to false just before it reloads the matching data. Setting a flag
@@ -39,6 +53,7 @@
 
   /**
    * Returns the node-to-working-key map, or null until the first key refresh has published one.
+   * getKeyStoreLoadTime tells when the returned map was published.
    */
   public static Map getKeyStore() {
     if(keyStore != null) {
@@ -56,18 +71,37 @@
     } 
   }
 
+  /**
+   * Returns when the key store was last published, in milliseconds since the epoch, or zero if no
+   * key store is held.
+   */
+  public static long getKeyStoreLoadTime() {
+    return keyStoreLoadTime;
+  }
+
+  /**
+   * Returns when the IP store was last published, in milliseconds since the epoch, or zero if no
+   * IP store is held.
+   */
+  public static long getIPStoreLoadTime() {
+    return ipStoreLoadTime;
+  }
+
   public static void setKeyStore(Map keystore) {
     // Because of the cast, only a HashMap or subclass can be stored; any other Map throws
-    // ClassCastException.
+    // ClassCastException, and the load time is then left unchanged.
     keyStore = (HashMap) keystore;
+    keyStoreLoadTime = (keystore != null) ? System.currentTimeMillis() : 0L;
   }
 
   public static void setIPstore(Map ipStoreIn) {
     ipStore = (HashMap) ipStoreIn;
+    ipStoreLoadTime = (ipStoreIn != null) ? System.currentTimeMillis() : 0L;
   }
   
   public static void setorg2node(Map org2nodeIn){
     org2node = (HashMap) org2nodeIn;
+    org2nodeLoadTime = (org2nodeIn != null) ? System.currentTimeMillis() : 0L;
   }
 
 
@@ -99,14 +133,31 @@
   
   public static void setField2encrypt(SecurityConfigSet fieldnames) {
       field2encrypt = fieldnames;
+      field2encryptLoadTime = (fieldnames != null) ? System.currentTimeMillis() : 0L;
   }
   
   public static SecurityConfigSet getField2encrypt() {
       return field2encrypt;
   }
+
+  /**
+   * Returns when the field encryption settings were last published, in milliseconds since the
+   * epoch, or zero if none are held.
+   */
+  public static long getField2encryptLoadTime() {
+      return field2encryptLoadTime;
+  }
   
   public static HashMap getorg2node(){
 	return org2node;
+  }
+
+  /**
+   * Returns when the org-to-node map was last published, in milliseconds since the epoch, or zero
+   * if no map is held.
+   */
+  public static long getorg2nodeLoadTime(){
+	return org2nodeLoadTime;
   }
 
   public static void setisCentral(boolean nodeType) {
